When a push notification launches the app, the song it carries is often requested before the media player has finished starting. The request is then dropped with only a log line, and the song never plays unless something happens to ask again. Make a request to play the notification song survive a slow player start: the song should begin once the player is ready, still only once, and the wait must end after a reasonable time. A newly received song must not be started by an older request, and a screen that goes away needs a way to call the wait off.

playSongInNotification makes exactly one attempt. It tests `MedialPlayer.getInstance().isPlayerInitialized && songInNotification != null`, and when that condition is false it logs "Player not initialized ....." and falls out of the method. The flag isUsedNotificationSong stays false, so the song remains playable in principle, but nothing in the method arranges for a second attempt. The existing comment says as much: it relies on a later call.

That is a weak thing to rely on. MainActivity calls playSongInNotification(), and a launch from a notification is precisely the moment when the player is probably still coming up. If that call arrives too early, the user has tapped a song and hears nothing. The cause is not the condition, which is correct, but the fact that a temporary "not yet" is treated the same way as a final "no".

The obvious alternative is to leave the retry to each caller. That would spread timing logic over activities that know nothing about this class's flag, and every caller would have to repeat it. The other alternative is a callback from MedialPlayer when it becomes ready. I don't know of such a hook, and using one would have to be checked outside this class. What the class already uses is isPlayerInitialized and a delayed post to the main looper, so a bounded periodic check built from those two is the solution that fits here.

The attempt itself moves into a private method, tryToPlay, and playSongInNotification becomes the place where a request begins. It keeps its early return for a used song and its "playSongInNotification called" message, then cancels any earlier wait, sets playerChecksLeft to the maximum and calls tryToPlay directly. The first attempt therefore still runs synchronously on the caller's thread, so a player that is ready right away is driven just as promptly as today.

When the attempt finds the condition false, it logs the same message as now and calls waitForPlayer. That method returns at once if songInNotification is null, because waiting cannot produce a song. Otherwise it uses up one check and posts playerCheck after PLAYER_CHECK_INTERVAL_MS, which is 500 ms. With MAX_PLAYER_CHECKS at 20, the last check runs about ten seconds after the request. Beyond that point I would rather give up than surprise the user with music they have stopped expecting.

Take a song with id 7 and a player that becomes ready 1.2 seconds after the call. Under the present lines the single attempt logs the error, the flag stays false and the song is silent. Under the new lines the attempts at 0, 500 and 1000 ms find no player and each schedule another, which takes playerChecksLeft from 20 to 17. The check at about 1500 ms finds the player, passes the song to playNext, posts the skip for 350 ms later and sets isUsedNotificationSong to true.

If the player never becomes ready, the initial attempt and the 20 checks all fail. After the last one playerChecksLeft is 0, so waitForPlayer logs that the song was not played and schedules nothing more. The flag is still false at that point, which means that a later call to playSongInNotification starts a full new wait. That preserves the promise in the existing comment that a later call can still play the song.

Repeated calls need care, since an activity may well call this method more than once while the player starts. If each call posted its own chain of checks, several chains would run side by side. Because playerCheck is one Runnable held in a property, removeCallbacks finds it whenever it is pending, and every new request removes it first. The result is at most one scheduled check, and the most recent request decides how long the wait lasts.

A new song arriving during a wait is the subtler case. Suppose song A is waiting and getNotificationData parses song B at 700 ms. Without further care, the check at 1000 ms would read songInNotification, find B and play it although nobody has asked for B yet. The header says that parsing and playing are separate steps, so I cancel the wait right after a successful parse. B then plays when playSongInNotification is called for it, exactly as it does now.

The order matters there. The cancellation comes after gson.fromJson, not before it, so a payload that fails to parse throws first and leaves both the earlier song and its waiting request in place. That matches what the comment already promises about the earlier song keeping its mark. debugNotificationData replaces the song as well, so it gets the same cancellation after its own parse. Otherwise a sample could be started by a request made for a different song.

Since playback can now begin seconds after the call, callers need a way to withdraw the request. I make cancelPendingPlayback public for that reason. It removes the scheduled check and sets playerChecksLeft to 0, so an attempt that happens to be running on another thread will normally not schedule a further one. It deliberately leaves the song and the flag alone, so cancelling only ends the wait and a later request still works. It also does not touch the 350 ms skip, because by then the song has already been handed over.

isUsedNotificationSong is a public var, so other code could set it to true while a request waits. playerCheck therefore tests the flag before it calls tryToPlay, just as playSongInNotification does at the start. Exceptions keep their current handling: the catch block prints the trace, the flag stays false if the hand-over has not completed, and no further check is scheduled. I don't want to repeat a failure every half second when its cause is something other than a slow start.

The checks and the existing skip both belong on the main looper, so I keep a single Handler in a property instead of building one at the point of use. It is now created together with the instance, which may happen early, because SplashActivity calls subscribeToTopic("sindu") through the shared instance. Passing Looper.getMainLooper() explicitly makes that safe whichever thread touches the instance first. The skip keeps its action and its delay of 350 ms.

Tests should pin down the timing with a controllable main looper and a fake player. A player that becomes ready during the wait must receive the song exactly once, and one that never does must see no attempt after the twentieth check. Two quick requests must leave only one pending check. Parsing a second song must stop the first request, a broken payload must not, and cancelPendingPlayback must prevent playback while still allowing a later request. A player that is ready on the first call should behave as before, without any playerCheck being posted.

@@ -3,6 +3,8 @@
  * getNotificationData parses the song JSON from a launch Intent into songInNotification and resets
  * isUsedNotificationSong. In debug mode it loads a bundled sample instead. playSongInNotification
  * then hands that song to the media player once and sets the flag, so repeat calls do nothing.
+ * If the player is still starting, the request waits for it for a limited time and then gives up;
+ * cancelPendingPlayback ends such a wait early.
  * Callers must parse before playing, and hasNotificationSong tells them whether there is anything
  * to play.
  */
@@ -37,6 +39,23 @@
      */
     var debug = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks for the player again on behalf of a waiting request. The same Runnable is posted every
+     * time, so removing it from mainHandler is enough to end the wait.
+     */
+    private val playerCheck = Runnable {
+        // The flag can be set from outside while the request waits.
+        if (!isUsedNotificationSong)
+            tryToPlay()
+    }
+
+    /**
+     * How many more checks the current request may schedule before it gives up.
+     */
+    private var playerChecksLeft = 0
+
     fun subscribeToTopic(topic: String?) {
         // The !! makes a null topic throw here, before any subscription request is made.
         FirebaseMessaging.getInstance().subscribeToTopic(topic!!)
@@ -68,6 +87,9 @@
                 // The flag is cleared after parsing. If parsing throws, the earlier song stays
                 // and keeps its used mark.
                 songInNotification = gson.fromJson(songS, Song::class.java)
+                // A request that still waits for the player was made for the earlier song, so it
+                // must not start this one. After a failed parse it goes on waiting.
+                cancelPendingPlayback()
                 isUsedNotificationSong = false
                 Log.d(TAG, "playSongInNotification in getNotificationData")
                 // Runs only after a successful parse, so the event describes the newly stored
@@ -102,15 +124,41 @@
     }
 
 
+    /**
+     * Plays the current notification song once. If the player is not ready yet, the request waits
+     * and the song starts as soon as a later check finds the player. Calling this again during the
+     * wait starts the wait afresh.
+     */
     fun playSongInNotification() {
         if (isUsedNotificationSong) {
             Log.d(TAG, "used Notification song")
             return
         }
-        try {
-            Log.d(TAG, "playSongInNotification called")
+        Log.d(TAG, "playSongInNotification called")
+        // An earlier request is replaced, so there is never more than one scheduled check.
+        cancelPendingPlayback()
+        playerChecksLeft = MAX_PLAYER_CHECKS
+        tryToPlay()
+    }
+
+    /**
+     * Ends the wait of a request that has not reached the player yet. The song and its flag are
+     * kept, so playSongInNotification can be called again later. A song that was already handed to
+     * the player is not affected.
+     */
+    fun cancelPendingPlayback() {
+        mainHandler.removeCallbacks(playerCheck)
+        playerChecksLeft = 0
+    }
+
+    /**
+     * Makes one attempt to hand the song to the player. The first attempt of a request runs on the
+     * thread of the caller, all further ones run on the main thread.
+     */
+    private fun tryToPlay() {
+        try {
             // If the player is not ready or no song was parsed, the flag stays false, so a later
-            // call can still play it.
+            // check or a later call can still play it.
             if (MedialPlayer.getInstance().isPlayerInitialized && songInNotification != null) {
                 // skip if the notification song is already the one playing
                 if (MedialPlayer.getInstance().audioService.nowPlayingSong != null && MedialPlayer.getInstance().audioService.nowPlayingSong.id == songInNotification!!.id) {
@@ -122,16 +170,34 @@
                 MedialPlayer.getInstance().audioService.playNext(songInNotification!!)
                 // The follow-up call is posted to the main looper. It runs on the main thread 350
                 // ms after the song was passed to playNext, whichever thread called this method.
-                Handler(Looper.getMainLooper()).postDelayed({ MedialPlayer.getInstance().audioService.playNext() }, 350)
+                mainHandler.postDelayed({ MedialPlayer.getInstance().audioService.playNext() }, 350)
                 // This is set only after both player calls were issued; an exception above leaves
                 // it false.
                 isUsedNotificationSong = true
-            } else
+            } else {
                 Log.e(TAG, "Player not initialized .....")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+                waitForPlayer()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Schedules the next check for the player, or gives up when the request has used all its checks.
+     */
+    private fun waitForPlayer() {
+        // Waiting cannot produce a song, so a request without one ends here.
+        if (songInNotification == null)
+            return
+        if (playerChecksLeft <= 0) {
+            // The flag is still false, so a new call can start another wait.
+            Log.e(TAG, "Gave up waiting for player, notification song not played")
+            return
+        }
+        playerChecksLeft--
+        mainHandler.postDelayed(playerCheck, PLAYER_CHECK_INTERVAL_MS)
     }
 
     fun hasNotificationSong(): Boolean {
@@ -144,6 +210,8 @@
             Log.d(TAG, "debugNotificationData -> song Data \n $s")
             isUsedNotificationSong = false
             songInNotification = gson.fromJson(s, Song::class.java)
+            // As with a real notification, a waiting request must not start the new song.
+            cancelPendingPlayback()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d(TAG, "debugNotificationData")
@@ -153,6 +221,13 @@
 
     companion object {
         private val TAG = "FCMService"
+
+        /**
+         * Together these two limit the wait for the player to about ten seconds.
+         */
+        private const val MAX_PLAYER_CHECKS = 20
+        private const val PLAYER_CHECK_INTERVAL_MS = 500L
+
         private var fcmService: FCMService? = null
         @JvmStatic
         val instance: FCMService
